When a newer picture-book bundle has been downloaded, the bundle already on the device is deleted before the new archive is unpacked. If unpacking then fails, or the app dies halfway, the user is left with a missing or half-written bundle, and all we do about it is write a log line.

An update should either take effect completely or leave the previous bundle usable, including when the app is killed partway through and started again. If a second package arrives while one is still being installed, it should be ignored rather than disturb the first.

The weakness sits in what happens after the download finishes. The present onDone looks at mWeexLocalPath, deletes whatever is there, file or directory, and only then asks Utils.unzip to write the new archive into that same path. From the first deletion until the last extracted file there is no complete bundle on disk, and nothing to go back to.

The failure callback makes this concrete. upZipFialed logs "weex文件解压失败" and does nothing else. By then the old files are gone, so a bad archive or a full disk costs the user a bundle that worked a moment earlier. The results of deleteFile and deleteDirectory are ignored too, so a deletion that stops partway lets new files land among old ones, which is exactly what emptying the directory is meant to prevent.

Take a live directory holding index.js and book.js, and an archive that breaks after its first entry. Under the present lines both files are deleted, the unzip writes perhaps a new index.js, the failure is logged, and the directory holds one file or none. With the new lines the partial index.js lands in picbook_new, the failure callback clears that directory, and picbook still holds its original index.js and book.js.

The remedy is to unpack somewhere else and replace the live directory only once the unpacking has reported success. I put the staging directory and the backup directory beside the live one, with the suffixes _new and _old on the same path. Sharing a parent means they should share a file system, so File.renameTo can move a whole directory in one step instead of copying file by file.

A smaller fix would be to keep the present order and download again on failure. That still leaves a window with no bundle, and it helps nobody who is offline or out of space. Copying the old bundle aside before unzipping over it would also work, but it doubles the writing and makes the restore a long operation that can itself fail. Two renames are cheaper and easier to reason about.

The swap goes live to backup, then staging to live, then backup deleted. If the first rename fails, nothing has moved and the old bundle stays. If the second fails, restoreOldBundle moves the backup home again. Only after the new directory is in place do I delete the old one, so at each step a complete bundle exists under one of the known names.

For the good case, take a live directory with index.js and old.js and an archive containing index.js and new.js. Both the present and the new lines end with index.js and new.js in picbook and no old.js. The difference is only in the middle: today the directory is absent or partly filled for the whole unzip, while afterwards it is absent only between two renames.

That short gap still matters if the process is killed inside it. The next start then finds no picbook but a complete picbook_old. I want recovery to happen before a page needs the bundle, and calling it from setWeexVersion is too late, since that call comes from page script. The entry activity assigns mBookId and mIsPrivilegFreeGrade on this class, so a static initializer runs when the class is first touched in a process, ahead of any install in it.

Whether the entry activity touches the class before it resolves the bundle still has to be checked. If it does not, the recovery takes effect for the next page opened rather than that one. The initializer does at most one rename and only when the live path is missing, so in the normal case it costs a single existence check. It must sit below the path constants, because static fields are initialised in textual order.

I do not want to trust the success callback blindly. installStagedBundle first lists the staging directory and refuses to continue when it is missing or empty. That covers an archive with no entries, and also an unzip that reports a failure and then a success, since the failure has already cleared the staging directory. It cannot detect an archive that is complete but has wrong contents; that would need a manifest, which is a separate matter.

The shared staging path brings a risk of its own: two downloads finishing close together could clear or fill the same directory. An AtomicBoolean claimed with compareAndSet settles it, and the later package is logged and ignored. Unique staging names would avoid the claim, but they would leave stray directories behind after a kill and need a sweep. Ignoring is acceptable because the page sends its version again on a later call.

The claim has to be released on every way out, or updates would stop until the process restarts. finishInstall does this from both callbacks and from a catch around the unzip call, which rethrows so that an unchecked exception still reaches whoever gets it today. A staging directory that cannot be emptied also ends the attempt, because unzipping over leftovers would bring back the mixing problem.

The public deleteFile and deleteDirectory keep their signatures and meaning, and mWeexLocalPath keeps its value, so anything reading the bundle from there is unaffected. The unzip success log probably carries the staging path now, since it prints the location it is handed, and a further line says whether the new version was installed. The comments describing the old order are false after this and have to change with it.

Tests should pin down the directory contents after each outcome: a failed unzip leaves the old files untouched, a successful one leaves only the new files, and neither leaves picbook_new behind. An empty staging directory must not replace a live one. With picbook missing and picbook_old present, loading the class should bring the old bundle back, and with both present it should leave picbook alone. A second package during an install should change nothing, and one after it should install normally.

@@ -3,8 +3,9 @@
  * from the page are turned into draft or unpublished records and handed to the mine provider, and
  * both records are deleted once a book is published. The module also checks daily free-use counts
  * and VIP status before analysis or scoring, and reads or writes the dub-mode preference.
- * setWeexVersion checks for a newer bundle, downloads its archive and unzips it over the local
- * picbook directory. The constructor's router injection has to run before any method that touches
+ * setWeexVersion checks for a newer bundle, downloads its archive, unzips it beside the local
+ * picbook directory and swaps it in once unpacking has succeeded, so a failed update keeps the old
+ * bundle. The constructor's router injection has to run before any method that touches
  * mDubProvider or mMineProvider.
  */
 package com.fz.childmodule.picbook.weex.module;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.common.WXModule;
@@ -67,10 +69,19 @@
      */
     public static final String KEY_PICBOOK_DUBMODE = "KEY_PICBOOK_DUBMODE";
     /**
-     * Target directory for the unzipped bundle; onDone empties it before each unzip so old and new
+     * Directory of the bundle in use; installStagedBundle replaces it as a whole, so old and new
      * files never mix.
      */
     public static final String mWeexLocalPath = IFileConstants.APP_WEEX_DIR + "/picbook";
+    /**
+     * Where a new bundle is unzipped first. It shares its parent with mWeexLocalPath so that a
+     * rename is enough to move it into place.
+     */
+    private static final String WEEX_STAGING_PATH = mWeexLocalPath + "_new";
+    /**
+     * Holds the previous bundle while the new one is moved into place.
+     */
+    private static final String WEEX_BACKUP_PATH = mWeexLocalPath + "_old";
 
     /**
      * Filled by ARouter.inject in the constructor; stays null if no provider is registered under
@@ -90,6 +101,18 @@
      * Static book id passed to isCanDayFreeGrade; this class only reads it.
      */
     public static String mBookId;
+
+    /**
+     * True while a downloaded bundle is being unzipped and installed; all instances share the
+     * staging directory, so only one install may run at a time.
+     */
+    private static final AtomicBoolean mIsInstalling = new AtomicBoolean(false);
+
+    static {
+        // Repairs an install that was cut off between its two renames in an earlier process. It
+        // has to stay below the path constants, which are initialised in textual order.
+        restoreOldBundle();
+    }
 
     public FZWeexPictureBookModule() {
         ARouter.getInstance().inject(this);
@@ -346,6 +369,10 @@
         PreferenceHelper.getInstance(ChildBase.appContext).putWithUid(0, KEY_PICBOOK_DUBMODE, dubMode);
     }
 
+    /**
+     * Checks for a bundle newer than the given version and installs it. The bundle in use is only
+     * replaced after the new one has been unzipped successfully.
+     */
     @JSMethod
     public void setWeexVersion(final String version) {
         FZLogger.debug(TAG, "绘本模块weex当前版本号:" + version);
@@ -384,30 +411,9 @@
                         @Override
                         public void onDone(String filePath) {
                             FZLogger.debug(TAG, "weex文件下载成功" + filePath);
-                            // Whatever sits at the target path, file or directory, is removed
-                            // first; the delete results are ignored and the unzip runs anyway.
-                            File file = new File(mWeexLocalPath);
-                            if (file.exists()) {
-                                if (file.isFile()) {
-                                    deleteFile(mWeexLocalPath);
-                                } else {
-                                    deleteDirectory(mWeexLocalPath);
-                                }
-                            }
-                            // The unzip callbacks only log; no caller is told whether the new
+                            // The outcome is only logged; no caller is told whether the new
                             // bundle is in place.
-                            Utils.unzip(new File(filePath), mWeexLocalPath, new UpZipListener() {
-
-                                @Override
-                                public void upZipSuccess(String location) {
-                                    CommonHelper.logInfoConcat("weex文件解压成功", location, TAG);
-                                }
-
-                                @Override
-                                public void upZipFialed(File file, String location) {
-                                    FZLogger.debug(TAG, "weex文件解压失败");
-                                }
-                            });
+                            unzipAndInstall(filePath);
                         }
 
                         @Override
@@ -447,6 +453,95 @@
         } catch (NumberFormatException e) {
             return a.compareTo(b);
         }
+    }
+
+    /**
+     * Unzips the archive into the staging directory and installs it from there. A package that
+     * arrives while another one is being installed is ignored.
+     */
+    private void unzipAndInstall(String filePath) {
+        if (!mIsInstalling.compareAndSet(false, true)) {
+            FZLogger.debug(TAG, "weex正在安装中，忽略本次更新包");
+            return;
+        }
+        try {
+            // Leftovers of an interrupted unzip must not mix with the new files.
+            if (!deletePath(WEEX_STAGING_PATH)) {
+                FZLogger.debug(TAG, "weex临时目录清理失败");
+                finishInstall();
+                return;
+            }
+            Utils.unzip(new File(filePath), WEEX_STAGING_PATH, new UpZipListener() {
+
+                @Override
+                public void upZipSuccess(String location) {
+                    CommonHelper.logInfoConcat("weex文件解压成功", location, TAG);
+                    FZLogger.debug(TAG, installStagedBundle() ? "weex新版本安装成功" : "weex新版本安装失败");
+                    finishInstall();
+                }
+
+                @Override
+                public void upZipFialed(File file, String location) {
+                    FZLogger.debug(TAG, "weex文件解压失败");
+                    finishInstall();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishInstall();
+            throw e;
+        }
+    }
+
+    /**
+     * Swaps the staged bundle into mWeexLocalPath. Returns false when the staging directory is
+     * missing or empty or a rename fails; the previous bundle is then kept or moved back.
+     */
+    private boolean installStagedBundle() {
+        File stagingDir = new File(WEEX_STAGING_PATH);
+        File liveDir = new File(mWeexLocalPath);
+        String[] stagedNames = stagingDir.list();
+        if (stagedNames == null || stagedNames.length == 0) {
+            return false;
+        }
+        if (liveDir.exists()) {
+            if (!deletePath(WEEX_BACKUP_PATH) || !liveDir.renameTo(new File(WEEX_BACKUP_PATH))) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            restoreOldBundle();
+            return false;
+        }
+        deletePath(WEEX_BACKUP_PATH);
+        return true;
+    }
+
+    /**
+     * Moves the previous bundle back if no bundle is in place; otherwise does nothing.
+     */
+    private static void restoreOldBundle() {
+        File liveDir = new File(mWeexLocalPath);
+        File backupDir = new File(WEEX_BACKUP_PATH);
+        if (!liveDir.exists() && backupDir.exists()) {
+            FZLogger.debug(TAG, "weex旧版本恢复结果：" + backupDir.renameTo(liveDir));
+        }
+    }
+
+    // Clears what is left in the staging directory and lets the next install start.
+    private void finishInstall() {
+        deletePath(WEEX_STAGING_PATH);
+        mIsInstalling.set(false);
+    }
+
+    // Deletes a file or a directory; true means that nothing is left at the path.
+    private boolean deletePath(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            deleteFile(path);
+        } else {
+            deleteDirectory(path);
+        }
+        return !file.exists();
     }
 
     /**
